A click on a channel row reports the row's index, which is the channel's position in the rows being displayed. When a list shows only some of the channels, that index does not match the channel's place in the whole channel list, so a click handler that works with the full list has to find the channel again. Let a list ask for its rows to report the position in the whole channel list, and keep that position right when the channel list changes. A channel no longer in the list should still report its row index. Lists that do not ask must behave as today.

The click callback is a VisibilityLambda built from the view model, the index i, the click function and the channel. The comment above the remember keys says its purpose is that clicks report the current index and channel. That index is whatever the list hands to the row, so it describes the displayed rows only. The same block already works with two different lists: the sort name is computed against the whole channel list from $channels$delegate, while the click position comes from the rows on screen.

For a list that shows every channel in order, the two positions agree. For a narrowed list they drift apart. Take a channel list of A, B, C, D, E and rows showing B, D, E. The row for D has index 1, so today the callback is built with 1, and position 1 of the whole list is B. A handler that takes the number as a place in the full list lands on the wrong channel. The row has everything it needs to answer properly, because it already reads the full list.

I make this a choice fixed when the content is built. Always reporting the full position would change what existing click functions receive, and some of them probably want the displayed index, for scrolling or focus for instance. So the present five-argument constructor stays and passes false on to a six-argument one, which stores the choice in a field. Code that builds the content today compiles unchanged and gets i as before.

A fixed offset added to the index would be simpler, and it would serve a list that is one contiguous slice of the channels. It fails for the rows B, D, E, where the gaps between channels are uneven. Looking the channel up in the list covers both cases, and the caller has no number to keep in step.

The lookup goes into a small private method, clickIndexOf. With the choice off it returns i at once and never touches the list. With it on, it first checks whether the channel at position i of the full list equals the row's channel, and returns i if so. That spares a scan for lists that are not narrowed, and it gives the second of two equal channels its own position there, where a plain indexOf would give the first. Otherwise it uses indexOf. For D the check at 1 finds B, indexOf gives 3, and the callback is built with 3.

In a narrowed list that shows equal channels twice, both rows may resolve to the first match. Both places then hold an equal channel, so a handler that looks up the position still gets the right one. I accept that, since the row has nothing with which to tell the two apart.

A row can probably be composed briefly with a channel that the list no longer holds, or holds in an updated form that is not equal to it. Then indexOf gives -1. Passing -1 on invites an out-of-range access in a handler that indexes a list with it, so I fall back to the row index, the value reported today. The number is then a displayed position and not a full one, which the comment on the method states. The channel itself still goes into the callback as well.

The remember keys are the part that is easy to get wrong. Today the index contributes through (i3 & 14) == 4, a flag about the index parameter alone. Suppose A is removed from the full list while the rows stay B, D, E. The row for D keeps index 1 and the same channel, yet its full position moves from 3 to 2. The index flag does not read 4, the channel flag does not read 32, and with the same view model and click function the old callback would stay and keep reporting 3.

So the key has to be the reported position itself. I replace the flag test with composer.changedInt(clickIndex), which compares against the previous composition's value: 3 then 2 counts as a change and yields a fresh VisibilityLambda. I call it whatever the choice is, because the composer stores these values by order of call and a conditional call could shift the ones after it. With the choice off, clickIndex is i, so a new index still replaces the callback. The or operators do not short-circuit, so the remaining comparisons still all run.

I also read the channel list into a local once and pass it to both sortNameOf and the lookup, so the sort name and the position in one composition come from the same list. The lookup costs a linear scan for each composition of a narrowed row, only where the choice is on, which seems acceptable for a channel list. The file header names the index as a reason to replace the callback, so that sentence has to speak of the reported position instead.

A test should build the content both ways over A to E with rows B, D, E and check that the row for D reports 1 without the choice and 3 with it. It should then remove A, keep the rows, and expect 2, which pins the remember key. Two more cases matter: a channel absent from the list reports its row index, and in a full list holding two equal channels each row reports its own position.

@@ -2,8 +2,9 @@
  * Composes one channel row of a list. On each call it reads the current channel list and ordered
  * lists from their State holders, derives a sort name and a row modifier from the player UI state,
  * and hands these with a click callback to SearchRows.ChannelRow. The click callback is a
- * remembered VisibilityLambda, replaced whenever the view model, click function, index or channel
- * changes.
+ * remembered VisibilityLambda, replaced whenever the view model, click function, reported position
+ * or channel changes. The reported position is the row index or, for content built that way, the
+ * channel's place in the whole channel list.
  */
 package app.guide;
 
@@ -37,13 +38,24 @@
     public final State $channels$delegate;
     public final State $orderedLists$delegate;
     public final PlayerUiState $uiState;
+    // True when clicks report the channel's place in the whole channel list, not the row index.
+    public final boolean $clickReportsListIndex;
 
     public ChannelListContent(MainViewModel mainViewModel, Function1 function1, State state, State orderedLists, PlayerUiState playerUiState) {
+        this(mainViewModel, function1, state, orderedLists, playerUiState, false);
+    }
+
+    /**
+     * Pass true as the last argument for a list that shows only some of the channels and whose
+     * click function expects positions in the whole channel list.
+     */
+    public ChannelListContent(MainViewModel mainViewModel, Function1 function1, State state, State orderedLists, PlayerUiState playerUiState, boolean clickReportsListIndex) {
         this.$viewModel = mainViewModel;
         this.$onItemClick = function1;
         this.$channels$delegate = state;
         this.$orderedLists$delegate = orderedLists;
         this.$uiState = playerUiState;
+        this.$clickReportsListIndex = clickReportsListIndex;
     }
 
     @Override
@@ -74,20 +86,24 @@
         } else {
             // The sort name is computed from this channel together with the whole current channel
             // list, not from the channel alone.
-            String sortNameOf = SortNameKt.sortNameOf(channelEntity, (List) this.$channels$delegate.getValue());
+            List channels = (List) this.$channels$delegate.getValue();
+            String sortNameOf = SortNameKt.sortNameOf(channelEntity, channels);
+            // Taken from the same list value as the sort name, so both describe one state.
+            int clickIndex = clickIndexOf(i, channelEntity, channels);
             List orderedLists = (List) this.$orderedLists$delegate.getValue();
             Modifier2 channelModifier = SearchRows.channelModifier(modifier2, this.$uiState, channelEntity);
             composer.startReplaceGroup(1205462513);
             MainViewModel viewModel = this.$viewModel;
-            // An index change (slot value 4) or channel change (slot value 32), or a new view
+            // A change of the reported position or of the channel (slot value 32), or a new view
             // model or click function, forces a fresh VisibilityLambda so clicks report the
-            // current index and channel.
-            boolean h = ((i3 & 14) == 4) | composer.changedInstance(viewModel);
+            // current position and channel. The position is compared by value: when the channel
+            // list changes it can move although the row index stays the same.
+            boolean h = composer.changedInt(clickIndex) | composer.changedInstance(viewModel);
             Function1 function1 = this.$onItemClick;
             boolean f = h | composer.changed(function1) | ((i3 & 112) == 32);
             Object rememberedValue = composer.rememberedValue();
             if (f || rememberedValue == ComposeEmptyMarker.EMPTY) {
-                rememberedValue = new VisibilityLambda(viewModel, i, function1, channelEntity);
+                rememberedValue = new VisibilityLambda(viewModel, clickIndex, function1, channelEntity);
                 composer.updateRememberedValue(rememberedValue);
             }
             ActionCallback onClick = (ActionCallback) rememberedValue;
@@ -98,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position that a click on the row reports: the row index, or the channel's place in the whole
+     * channel list if this content was built to report that. A channel that is not in the list
+     * falls back to the row index.
+     */
+    private int clickIndexOf(int i, ChannelEntity channelEntity, List channels) {
+        if (!this.$clickReportsListIndex) {
+            return i;
+        }
+        // In a list that shows every channel the row index is already the right place. Checking it
+        // first also keeps two equal channels apart there.
+        if (i < channels.size() && channelEntity.equals(channels.get(i))) {
+            return i;
+        }
+        int listIndex = channels.indexOf(channelEntity);
+        return listIndex >= 0 ? listIndex : i;
+    }
 }
